Whether an object counts as recognized depends on a fixed cutoff: the native score must fall below a hard-coded zero. There is no way to make matching stricter or more lenient for a particular model, camera or lighting condition. Callers also cannot see the raw score, which they would need to tune that cutoff. Add a way to change the recognition threshold at runtime and to return it to the built-in default. Also allow a one-off threshold for a single check and expose the raw score. Existing callers must keep today's behaviour unless they opt in.

Today recognizeObject calls nativeRecognizeObject and reduces the returned float to a boolean by comparing it with the public constant THRESHOLD, which is 0.0f. The comment on the native method says the result is "compared against THRESHOLD". So the only knob is a compile-time constant. A frame either scores below zero and counts as recognized, or it does not, and the caller never learns by how much it missed. For a bridge whose whole job is to expose the native matcher, this is a real gap. How well a score separates matches from non-matches probably varies with the model index passed in and with the frames the camera delivers. Nobody can try a different cutoff without rebuilding, and nobody can log scores to find a better one.

I want three things. First, a process-wide threshold that recognizeObject uses by default, changeable at runtime and resettable to THRESHOLD. Second, an overload of recognizeObject that takes the threshold for one call. Third, a method that returns the raw score so a caller can apply its own logic or collect data for tuning. The existing four-argument recognizeObject stays with the same signature. The frame callback calls it with model 0 and must keep getting exactly what it gets now as long as nobody changes the threshold.

For storage I add a private static volatile float recognitionThreshold, initialised to THRESHOLD. Volatile matches how loaded is already declared. The recognition call probably runs on a camera or background thread, while a setting would be changed from UI code, so the write must be visible without extra locking. A single float write is atomic, so volatile is enough. I keep THRESHOLD itself as a public constant, unchanged. Other code may reference it, and it serves as the documented default and as the value the reset method restores.

I considered changing THRESHOLD into a mutable field. That would break its meaning as a constant for anyone reading it, and it would leave no way to get back to the default. Another option was to only add a threshold parameter and make callers always pass it. That forces every caller to carry the value around, and the existing four-argument method would then be the only path with a fixed cutoff. Making the four-argument method delegate to the five-argument one with the current recognitionThreshold keeps one comparison in one place.

The setter rejects NaN with an IllegalArgumentException. With a NaN threshold, every comparison score < threshold is false. Recognition would silently never succeed, and that mistake is easy to make when a value comes from a parsed preference. Infinities are allowed. Positive infinity means "accept everything finite" and negative infinity means "accept nothing", which are odd but deliberate choices someone might use while debugging. The per-call overload does not validate its argument. A NaN passed there simply yields false, the same as the not-loaded case, and I leave that out of the contract.

The raw-score method returns nativeRecognizeObject's value when the library is loaded and Float.NaN otherwise. NaN fits because no real score is available, and NaN < anything is false. That matches what recognizeObject already reports when loaded is false, so someone who applies a threshold to the returned score gets the same outcome as the boolean API. The reset method just writes THRESHOLD back. I do not tie the threshold to destroyRecognizition. The scan screen tears recognition down and sets it up again around its lifecycle, and a user-chosen setting should probably survive that.

Some examples. Take a frame whose native score is -0.3. Today it gives -0.3 < 0.0, so true. With the new code and no threshold change, the default path compares against recognitionThreshold, which is still 0.0, so true again. Now take a frame scoring 0.2. Today that is false. After the threshold is set to 0.5, the default path gives 0.2 < 0.5, so true. Calling the overload with 0.1 gives false for that single check without touching the global value. If the library failed to load, the score method returns NaN and both recognizeObject forms return false, as they do today.

The comment on nativeRecognizeObject would become false, because the score is no longer compared against THRESHOLD alone. I rewrite it to say the score is compared with the active threshold, which defaults to THRESHOLD. The new public methods get short doc comments in the same lower-case style as the rest of the file, and the getter's comment states the default.

A test should pin down several things. With the native call stubbed or the library loaded, the four-argument recognizeObject still flips exactly at 0.0 by default. A raised threshold turns a previously rejected score into a match. The per-call overload ignores and does not change the global value. The reset restores 0.0. Setting NaN throws and leaves the previous threshold in place. With the library not loaded, the score method returns NaN and both boolean methods return false.

@@ -6,13 +6,18 @@
 public class JNIBridge {
     public static final float THRESHOLD = 0.0f;
 
+    // threshold used by recognizeObject when none is passed explicitly
+    private static volatile float recognitionThreshold = THRESHOLD;
+
     private static volatile boolean loaded;
 
     private JNIBridge() {
     }
 
     /**
-     * recognizes the object in the given frame, compared against THRESHOLD
+     * recognizes the object in the given frame and returns its score; the object
+     * counts as recognized when the score is below the active recognition threshold
+     * (THRESHOLD by default, see setRecognitionThreshold)
      */
     private static native float nativeRecognizeObject(byte[] src, int rows, int cols, int model);
 
@@ -53,12 +58,50 @@
         }
     }
 
+    /**
+     * sets the threshold used by recognizeObject when no threshold is given.
+     * Lower values make recognition stricter, higher values more lenient.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN
+     */
+    public static void setRecognitionThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        recognitionThreshold = threshold;
+    }
+
+    /**
+     * @return the threshold currently used by recognizeObject, THRESHOLD unless changed
+     */
+    public static float getRecognitionThreshold() {
+        return recognitionThreshold;
+    }
+
+    /**
+     * resets the recognition threshold to THRESHOLD
+     */
+    public static void resetRecognitionThreshold() {
+        recognitionThreshold = THRESHOLD;
+    }
+
     public static float[] detectCorners(byte[] src, int rows, int cols, short displayRotation, boolean frontCamera, int region, int overlaySize, float xScale, float yScale, short orientation) {
         return loaded ? nativeDetectCorners(src, rows, cols, displayRotation, frontCamera, region, overlaySize, xScale, yScale, orientation) : null;
     }
 
     public static boolean recognizeObject(byte[] src, int rows, int cols, int model) {
-        return loaded ? nativeRecognizeObject(src, rows, cols, model) < THRESHOLD : false;
+        return recognizeObject(src, rows, cols, model, recognitionThreshold);
+    }
+
+    public static boolean recognizeObject(byte[] src, int rows, int cols, int model, float threshold) {
+        return loaded ? nativeRecognizeObject(src, rows, cols, model) < threshold : false;
+    }
+
+    /**
+     * @return the raw recognition score of the frame, or Float.NaN if the library is not loaded
+     */
+    public static float recognitionScore(byte[] src, int rows, int cols, int model) {
+        return loaded ? nativeRecognizeObject(src, rows, cols, model) : Float.NaN;
     }
     
     public static byte[] rotateYUV(byte[] yuv, int width, int height, int rotateType) {
